CarouselUnionAdapter repeats the same steps for each of its four fragments. When reading, every fragment has its own copy of the typename match and the reader rewind, so a new fragment block can easily omit the rewind and read from the wrong position. When writing, every fragment branch also evaluates the fragment adapter's list of names and discards it. Matching and rewinding should be stated once for all fragments, and the write branches should contain only the write. Parsed values, written JSON, fragment order and the behaviour callers get must stay the same.

On the read side, fromJson fills four local variables: contentCarousel1, contentCarousel4, contentCarousel5 and landingFeatureContent5. Each one starts as null. It is assigned only if FragmentTypes.schemaType(...).matches(...) returns true for the parsed __typename, and only after reader.rewind() has been called. The code of the four blocks differs in the schema type string, in the adapter call and in the variable it fills with that variable's type, and in nothing else. The long match call, with falseVariables and deferredFragmentIdentifiers, is written out four times.

The rewind is the part that worries me. The reader has already moved past the typename pass or an earlier fragment's read, so each fragment has to go back to the start of the object before it reads its fields. At present only a comment in the first block explains this, and the other three blocks call rewind() without a word. Someone who adds a fifth fragment by copying a block and trimming it could drop that line. The code would still compile, and the new fragment would start reading wherever the previous pass stopped.

The write side has a smaller problem of the same sort. Each non-null branch in toJson first evaluates a property of the fragment adapter: RESPONSE_NAMES on CollectionAdapter, CarouselItemAdapter and SectionCodec, and fieldNames on ContentCarousel5FragmentAdapter. Nothing receives the value. The next statement calls the same adapter's write function with the writer, so the bare property reads contribute nothing to the JSON. They only make a reader wonder whether some setup is taking place.

I want the match and the rewind to live in a single private function, readFragment. It takes the schema type name, the typename, the reader, the customScalarAdapters and a lambda that performs the actual read. If the match fails, it returns null without touching the reader. If the match succeeds, it rewinds and then runs the lambda. A call site can then no longer forget the rewind, because no call site is responsible for it.

I considered a table of fragment entries, each holding a schema type, a read function and a write function, with loops over it in both directions. The four fragments have different types, and the Carousel constructor takes them as separate named arguments. A loop would therefore need casts, or a generic holder class that is bigger than the code it replaces. Four typed calls to one helper remove the repetition that matters and keep the compiler checking that each result goes to the right variable.

The adapters also have different function names: CollectionAdapter.fromResponse, CarouselItemAdapter.read, ContentCarousel5FragmentAdapter.read and SectionCodec.readSection. They share no method name that the helper could call directly, so a lambda is the simplest way to pass the differing part. I make the function inline, so the lambda needs no object of its own on each parse. The lambda returns T?, and the helper returns T?, which fits the nullable types the local variables already declare.

Take an object whose typename matches only ContentPageCarousel4. Today the first match is false and contentCarousel1 stays null. The second match is true, so the reader rewinds once and CarouselItemAdapter.read fills contentCarousel4. The last two matches are false. With readFragment the same four matches run in the same order, with the same arguments. The first, third and fourth calls return null before reaching rewind(), and the second rewinds once and returns what CarouselItemAdapter.read returns. The Carousel gets the same five arguments in both cases.

Now take a typename that matches both ContentPageCarousel1 and ContentPageCarousel5. Both versions rewind twice, once before CollectionAdapter.fromResponse and once before ContentCarousel5FragmentAdapter.read, so each fragment starts at the beginning of the object. A typename that matches none of the four schema types causes no rewind at all and gives four null fragments. I want to preserve that last case exactly, because the reader must be left where the typename pass put it.

For writing, consider a value whose only non-null fragment is landingFeatureContent5Fragment. Today toJson writes __typename, skips the first three branches, evaluates SectionCodec.RESPONSE_NAMES for nothing and calls SectionCodec.writeSection. Afterwards it writes __typename and calls SectionCodec.writeSection with the same arguments. The null checks stay as they are, because they give the smart cast that the write calls rely on. The order of carousel 1, 4, 5 and then the landing feature does not move either.

The null check on __typename still comes before any fragment is read, and it still throws IllegalStateException with the same message. It also lets me pass __typename to a parameter of type String without an assertion, since the local variable is smart-cast after the throw. Elsewhere in the program, CarouselFieldAdapter passes this object to Adapters.obj with isLenient = true. The signatures of fromJson and toJson do not change, so that call needs nothing. The new function is private and adds nothing to what other files can use.

The comments need some care. The explanation of what the match uses, and the reason for the rewind, belong with readFragment, because that is where both things happen. The ContentPageCarousel4 example is about the result for all four variables, so it stays next to the calls. I also add a sentence to the file header saying that a further fragment supplies only its schema type and its read call on this path, which is the main practical benefit for whoever extends the union.

A test should use a reader that counts rewinds. It should check that a typename matching one fragment gives one rewind and one non-null fragment, that two matching fragments give two rewinds with both fully populated, and that an unmatched typename gives no rewind and four nulls. A round trip for each fragment should pin the written field order. It still has to be checked that none of the four discarded name properties has a getter with a side effect, though a list of field names probably has none.

@@ -4,7 +4,8 @@
  * matches. One object can fill up to four fragments, and a fragment that does not match stays
  * null. Writing reverses this: __typename goes first, then each non-null fragment's adapter writes
  * its fields into the same object, so the output is one flat object. Reading depends on a reader
- * that can rewind to the start of the current object.
+ * that can rewind to the start of the current object. readFragment does the matching and the
+ * rewinding for every fragment, so a further fragment only supplies its schema type and read call.
  */
 package app.adapters
 
@@ -45,35 +46,27 @@
         if (__typename == null) throw IllegalStateException("__typename was not found")
 
         // Each fragment is read from the same object only when the typename matches it
-        var contentCarousel1: ContentCarouselFragment? = null
-        // The match uses the parsed typename together with falseVariables and
-        // deferredFragmentIdentifiers from customScalarAdapters. For example, a typename that
-        // matches only ContentPageCarousel4 leaves contentCarousel1, contentCarousel5 and
-        // landingFeatureContent5 null.
-        if (FragmentTypes.schemaType("ContentPageCarousel1").matches(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // The reader has already moved past the typename pass or an earlier fragment's read,
-            // so it must go back to the object's start before each fragment reads its fields.
-            reader.rewind()
-            contentCarousel1 = CollectionAdapter.fromResponse(reader, customScalarAdapters)
-        }
+        // For example, a typename that matches only ContentPageCarousel4 leaves contentCarousel1,
+        // contentCarousel5 and landingFeatureContent5 null.
+        val contentCarousel1: ContentCarouselFragment? =
+            readFragment("ContentPageCarousel1", __typename, reader, customScalarAdapters) {
+                CollectionAdapter.fromResponse(reader, customScalarAdapters)
+            }
 
-        var contentCarousel4: ContentCarouselFragment2? = null
-        if (FragmentTypes.schemaType("ContentPageCarousel4").matches(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            contentCarousel4 = CarouselItemAdapter.read(reader, customScalarAdapters)
-        }
+        val contentCarousel4: ContentCarouselFragment2? =
+            readFragment("ContentPageCarousel4", __typename, reader, customScalarAdapters) {
+                CarouselItemAdapter.read(reader, customScalarAdapters)
+            }
 
-        var contentCarousel5: ContentCarousel5Fragment? = null
-        if (FragmentTypes.schemaType("ContentPageCarousel5").matches(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            contentCarousel5 = ContentCarousel5FragmentAdapter.read(reader, customScalarAdapters)
-        }
+        val contentCarousel5: ContentCarousel5Fragment? =
+            readFragment("ContentPageCarousel5", __typename, reader, customScalarAdapters) {
+                ContentCarousel5FragmentAdapter.read(reader, customScalarAdapters)
+            }
 
-        var landingFeatureContent5: LandingFeatureContent5Fragment? = null
-        if (FragmentTypes.schemaType("LandingFeatureContent5").matches(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            landingFeatureContent5 = SectionCodec.readSection(reader, customScalarAdapters)
-        }
+        val landingFeatureContent5: LandingFeatureContent5Fragment? =
+            readFragment("LandingFeatureContent5", __typename, reader, customScalarAdapters) {
+                SectionCodec.readSection(reader, customScalarAdapters)
+            }
 
         return NodeCarouselQuery.Carousel(
             __typename = __typename,
@@ -85,6 +78,27 @@
     }
 
     /**
+     * Reads one fragment from the current object if typename matches schemaType. Otherwise it
+     * returns null and leaves the reader where it is. The match uses the typename together with
+     * falseVariables and deferredFragmentIdentifiers from customScalarAdapters.
+     */
+    private inline fun <T : Any> readFragment(
+        schemaType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T?
+    ): T? {
+        if (!FragmentTypes.schemaType(schemaType).matches(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null
+        }
+        // The reader has already moved past the typename pass or an earlier fragment's read,
+        // so it must go back to the object's start before each fragment reads its fields.
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * No object start or end is written here. The fragment writers add their fields after
      * __typename in this order: carousel 1, 4, 5, then the landing feature.
      */
@@ -92,23 +106,15 @@
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.contentCarousel1Fragment != null) {
-            CollectionAdapter.RESPONSE_NAMES
-
             CollectionAdapter.toResponse(writer, customScalarAdapters, value.contentCarousel1Fragment)
         }
         if (value.contentCarousel4Fragment != null) {
-            CarouselItemAdapter.RESPONSE_NAMES
-
             CarouselItemAdapter.write(writer, customScalarAdapters, value.contentCarousel4Fragment)
         }
         if (value.contentCarousel5Fragment != null) {
-            ContentCarousel5FragmentAdapter.fieldNames
-
             ContentCarousel5FragmentAdapter.write(writer, customScalarAdapters, value.contentCarousel5Fragment)
         }
         if (value.landingFeatureContent5Fragment != null) {
-            SectionCodec.RESPONSE_NAMES
-
             SectionCodec.writeSection(writer, customScalarAdapters, value.landingFeatureContent5Fragment)
         }
     }
